The heart of a trending hotel on the Home tab reacts only after the server answers. The answer is written back by list position, so contents that reload meanwhile can get the wrong hotel overwritten, and slow contents can bring an old heart back. If the hotel is already stored as wished, tapping its empty heart does nothing visible.

When signed in, the heart should change at once, return to its earlier state if the request fails, and stay right across reloads. Further taps on that hotel should wait for the answer, and older contents must never replace newer ones.

The heart handling in `onHotelClicked` is driven entirely by the response. For a wished hotel it calls `removeWishHotel` and only on success calls `updateHotel`. For an unwished hotel it first reads the stored wish codes, then `sendHotelWish` sends the request, and only then does the list change. On a slow connection the user taps and sees nothing, which invites a second tap. That second tap still carries the old `isWishHotel` value, so it starts the same work again.

The second weakness is how the result gets back into the list. `updateHotel` takes the position from the time of the tap, checks only that it lies in `hotels.indices`, and writes the tapped hotel there. Meanwhile `loadMainContents` can replace `popular` with a list in a different order. The position is then still in range but belongs to another hotel.

A small case shows it. Suppose `popular` holds A, B, C and the user taps B at position 1. Before the answer arrives, a load delivers D, A, B. Today `updateHotel(1, B)` replaces A, and the section shows D, B, B, with the last B still unwished. Finding the hotel by id gives D, A, B with only B changed, which is what the user asked for.

The third weakness is the race between a load and a wish. `loadMainContents` zips the main contents with the wish codes, so the codes may be read well before the slower half arrives. If the user wishes A in between, the request can finish and fill the heart, and then the load delivers contents merged with the older codes and empties it again. The wish is stored, yet the screen denies it until the next load.

There is also a quiet dead end in the branch for an unwished hotel. When the codes already contain the hotel id, `wished` is true and the subscriber does nothing, so the empty heart stays empty although the hotel is wished. The right answer there is to fill the heart without sending anything, because the stored state already matches what the user wants.

Changing the flag in `popular` at the moment of the tap would fix the slow reaction, but the next load would overwrite it. So I keep the changed wishes separately, in a map from hotel id to a small `WishChange`, and apply that map to every list that arrives. The entry exists from the tap until a load can be trusted to include the change. The hearts then no longer depend on which of two asynchronous results comes first.

The question is when an entry may go. Dropping it when the request succeeds is too early, because a load that started before that may still be on its way with old codes. Keeping it forever is wrong too, because a wish removed on another screen would stay filled here. I therefore number the loads as they start and record in each settled change how many had started by then. Only a load with a higher number may drop the entry, since it reads the codes after the change was stored.

With values: load 1 starts while no hotel is wished, the user taps A, and the request succeeds with `startedLoads` at 1. When load 1 arrives, `1 > 1` is false, so the entry stays and A is shown as wished, where today it would lose its heart. Load 2 arrives later, `2 > 1` is true, the entry goes, and the codes from load 2 decide. This relies on the repository having stored the code by the time the add or remove call completes, which is probably so but should be checked.

Overlapping loads need one more rule. If load 2 arrives first and drops the entry, a late load 1 must not follow it onto the screen. I filter out any load whose number is not above `shownLoad`, before `mainContents` receives it, so all sections stay consistent. Disposing the earlier load when a new one starts would be shorter, but if the new one then failed, the screen would have nothing, while the older result could still have been useful. With the filter, load 1 still counts when load 2 fails.

While a request for a hotel runs, I ignore further taps on it, before the tap is reported to `searchCities`. Queuing the latest wish would be more generous, but it needs a second request chained to the first and a rule for when the first fails. Sending add and remove side by side is worse, since their order on the server is not guaranteed. The cost is that a request that never ends would block that one heart, so this assumes the network layer has a timeout, which it probably does.

On failure the heart goes back to `hotel.isWishHotel`, the state that the tapped hotel carried, and the error still goes to `RxJavaPlugins.onError` as now. I record that earlier state as settled instead of simply deleting the entry. Otherwise a load started before an earlier successful change could still bring its outdated heart back after the failed tap. The next load that starts afterwards clears the entry either way, so a request that reached the server despite the error is also corrected then.

`sendHotelWish` is also called directly by `HomeHotelHandler` and `WishResultConsumer`, so its signature stays, including `position`, which it no longer needs. I don't change the heart early inside it, because today it touches `popular` only after `observeOn(AppSchedulers.mainScheduler)`, and I can't be sure every caller is on the main thread. For those callers the heart still fills on success, now on the right hotel. The early change belongs in `onHotelClicked`, which handles a tap and already sets LiveData directly.

Signed-out taps keep going to `wishSignInState`, because that check still runs first. If `popular` has no value yet, `showWish` does nothing, but the entry is applied to the first list that arrives. When no hotel in the list needs a different flag, `popular` is not set again, so settling a wish that is already shown does not redraw the list. `trendingHotels` and `mainContents` keep the flags they were loaded with, because today's wish update touches only `popular` as well.

Tests with immediate schedulers and subjects in place of the repositories should pin down the order of events. The main cases are: a tap fills the heart before the request completes; a failure empties it and forwards the error; a reordered list changes only the hotel with the tapped id; a load begun before the wish settled keeps the heart; and one begun afterwards follows its own codes. Others are a late older load being ignored, a second tap during a request sending nothing, and a hotel already among the codes getting its heart without a call to `addWishHotel`.

@@ -75,6 +75,18 @@
 
     var currency: CurrencyCode? = null
 
+    /**
+     * The wishes changed here, by hotel id. They go over the hearts of the loaded contents until a
+     * load that started after the change was stored has arrived. Used on the main thread only.
+     */
+    private val wishChanges = mutableMapOf<String, WishChange>()
+
+    /** How many loads of the main contents have started; this count numbers each load. */
+    private var startedLoads = 0
+
+    /** The number of the load whose contents are on screen, 0 before the first one. */
+    private var shownLoad = 0
+
     init {
         compositeDisposable += searchRepository.getSearchHistory()
             .observeOn(AppSchedulers.mainScheduler)
@@ -97,7 +109,12 @@
         loadMainContents()
     }
 
+    /**
+     * Loads the four sections. Each start of the fragment begins a load, so loads can overlap; the
+     * contents of a load that started before the one on screen are dropped.
+     */
     fun loadMainContents() {
+        val load = ++startedLoads
         // The trending hotels take their hearts from the stored wish codes (none when there are
         // no codes), so a wished hotel shows as wished.
         compositeDisposable += Single.zip(
@@ -108,11 +125,15 @@
             .map(InquiryValidators.COUNTRY_MERGER as Function<Any, MainContents>)
             .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(AppSchedulers.mainScheduler)
+            .filter { load > shownLoad }
             .doOnSuccess(CurrencyLiveDataConsumer(mainContents, 9))
             .subscribe({ contents ->
+                shownLoad = load
+                // The wish codes of this load already hold the changes stored before it started.
+                wishChanges.values.removeAll { change -> change.isReadBy(load) }
                 trendingHotels.value = contents.hotelOfCountry
                 cityOfCountry.value = contents.cityOfCountry
-                popular.value = contents.hotelOfCountry.data
+                popular.value = withWishChanges(contents.hotelOfCountry.data)
                 reviews.value = contents.influencerFeeds
                 recommendations.value = contents.recommendCity
             }, RxJavaPlugins::onError)
@@ -129,8 +150,10 @@
     }
 
     /**
-     * The heart of a trending hotel. Signed in, a wished hotel is removed; otherwise the stored
-     * wish codes decide (the wish is sent when the hotel is not among them).
+     * The heart of a trending hotel. Signed in, the heart changes at once and changes back when the
+     * request fails; until the answer arrives, more taps on the same hotel do nothing.
+     * A wished hotel is removed; otherwise the stored wish codes decide (the wish is sent when the
+     * hotel is not among them, else the heart just stays filled).
      * Signed out, the hotel goes to wishSignInState for the sign-in dialog.
      */
     fun onHotelClicked(hotel: MainHotel, position: Int) {
@@ -138,21 +161,31 @@
             wishSignInState.value = Pair(hotel, position)
             return
         }
+        if (wishChanges[hotel.id]?.isRunning == true) return
         // The tap is reported with the hotel's state after the toggle.
         searchCities(hotel.id, PopularHotelWishClick(position, hotel, hotel.isWishHotel))
+        startWish(hotel.id, !hotel.isWishHotel)
         if (hotel.isWishHotel) {
             compositeDisposable += wishHotelRepository.removeWishHotel(hotel.id)
                 .observeOn(AppSchedulers.mainScheduler)
-                .subscribe({ updateHotel(position, MainHotel.withWishFlag(hotel, false)) }, RxJavaPlugins::onError)
+                .subscribe({ settleWish(hotel.id, false) }, { error -> revertWish(hotel, error) })
         } else {
             compositeDisposable += wishHotelRepository.getWishHotelCodes()
                 .map { it.contains(hotel.id) }
                 .defaultIfEmpty(false)
                 .observeOn(AppSchedulers.mainScheduler)
-                .subscribe({ wished -> if (!wished) sendHotelWish(hotel, position) }, RxJavaPlugins::onError)
+                .subscribe({ wished ->
+                    if (wished) settleWish(hotel.id, true) else sendHotelWish(hotel, position)
+                }, { error -> revertWish(hotel, error) })
         }
     }
 
+    /**
+     * Sends the wish of a hotel; its heart is filled once the wish is stored, if it is not already.
+     * The hotel is found by its id, since a load may have moved it; the position stays for the
+     * callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun sendHotelWish(hotel: MainHotel, position: Int) {
         val wishHotel = WishHotel2(
             null, null, null, hotel.starRating ?: 0, hotel.id, hotel.place, hotel.images, emptyList(),
@@ -160,12 +193,53 @@
         )
         compositeDisposable += wishHotelRepository.addWishHotel(wishHotel)
             .observeOn(AppSchedulers.mainScheduler)
-            .subscribe({ updateHotel(position, MainHotel.withWishFlag(hotel, true)) }, RxJavaPlugins::onError)
-    }
-
-    private fun updateHotel(position: Int, hotel: MainHotel) {
+            .subscribe({ settleWish(hotel.id, true) }, { error -> revertWish(hotel, error) })
+    }
+
+    /** Shows a tapped wish before its request is answered. */
+    private fun startWish(hotelId: String, wished: Boolean) {
+        wishChanges[hotelId] = WishChange(wished)
+        showWish(hotelId, wished)
+    }
+
+    /** The wish is stored; the loads started so far may still bring the state before it. */
+    private fun settleWish(hotelId: String, wished: Boolean) {
+        wishChanges[hotelId] = WishChange(wished, startedLoads)
+        showWish(hotelId, wished)
+    }
+
+    /** The request failed, so the hotel keeps the state it had before the tap. */
+    private fun revertWish(hotel: MainHotel, error: Throwable) {
+        settleWish(hotel.id, hotel.isWishHotel)
+        RxJavaPlugins.onError(error)
+    }
+
+    private fun showWish(hotelId: String, wished: Boolean) {
         val hotels = popular.value ?: return
-        if (position !in hotels.indices) return
-        popular.value = hotels.toMutableList().also { it[position] = hotel }
+        if (hotels.none { it.id == hotelId && it.isWishHotel != wished }) return
+        popular.value = hotels.map { if (it.id == hotelId) MainHotel.withWishFlag(it, wished) else it }
+    }
+
+    /** The loaded hotels with the hearts changed here over the ones from the stored wish codes. */
+    private fun withWishChanges(hotels: List<MainHotel>): List<MainHotel> = hotels.map { hotel ->
+        val change = wishChanges[hotel.id]
+        if (change == null || change.wished == hotel.isWishHotel) {
+            hotel
+        } else {
+            MainHotel.withWishFlag(hotel, change.wished)
+        }
+    }
+
+    /**
+     * A wish changed here. settledAfter is the number of loads that had started when the request was
+     * answered, null while it runs.
+     */
+    private class WishChange(val wished: Boolean, private val settledAfter: Int? = null) {
+
+        val isRunning: Boolean
+            get() = settledAfter == null
+
+        /** Whether the load started after the answer, so that its wish codes include the change. */
+        fun isReadBy(load: Int): Boolean = settledAfter != null && load > settledAfter
     }
 }
